A quick-listing screen has no way to go back to its default settings. Once a user changes the sort, turns advanced search off or disables search items, they must undo each one by hand. A single "restore defaults" action should bring back the settings of a fresh install.

The constructor reads every setting with a fallback used when no key is stored yet. The sort field defaults to an empty string, the position to 0, ascending to true and usaBuscaAvancada to true. In carregaItensPreferencia, each item falls back to enabled and partial match through the "_habilitado" and "_parcial" keys. Those fallbacks are the real defaults, but they only apply to a file that has never been saved. After the first call to salvarPreferencias there is no way back to them short of clearing the app's data. A preferences form built on this class probably wants a "restore defaults" button, and today it would have to copy these values itself.

I will add a public method, restaurarPadroes, that sets the same values on the objects the class already holds. It changes the existing ItemOrdenacao and the existing ItemPreferencia instances in place rather than creating new ones. Callers already hold references from getOrdenacao and getItensPreferencia, and they must see the reset. I considered clearing the SharedPreferences file and reloading. That would write to storage immediately and break the class's rule that nothing is stored until salvarPreferencias. It would not need the Context again, though the class does not keep it, because the class keeps sharedPref. So the reset only touches memory, and the caller decides whether to save. I will also extend the class header comment to mention the new method.

The values must match the constructor's fallbacks exactly: "" and 0 for the sort field and position, true for ascending, true for advanced search, and for every item enabled true with TipoBusca.parcial. Since the item list comes from getListaPreferencias, the loop covers whatever items the subclass defines. A test should load preferences, change them, reset them, and compare the result with a freshly constructed instance on an empty file. It should also check that the file is unchanged until salvarPreferencias runs.

For example, say an item "titulo" is saved as disabled with exata, and the sort is "nome" at position 2 descending. After restaurarPadroes, getPreferencia("titulo") reports habilitado true and tipo parcial, and getOrdenacao gives "", 0, ascending. A following salvarPreferencias writes titulo_habilitado=true and titulo_parcial=true. Without that call, the next load still returns the old disabled, exata values.

@@ -3,7 +3,8 @@
  * by the subclass. The constructor reads the sort choice and the advanced-search flag, asks the
  * subclass for its list of search items, then fills each item's enabled flag and match type from
  * keys built from the item id. Callers change the returned objects in place and then call
- * salvarPreferencias to write everything back; nothing is stored until then.
+ * salvarPreferencias to write everything back; nothing is stored until then. restaurarPadroes
+ * puts every setting back to the values used when nothing has been saved, also only in memory.
  */
 package br.com.albelix.dao.listagem.preferencias;
 
@@ -74,6 +75,22 @@
         editor.commit();
     }
 
+    /**
+     * Restores the values the constructor falls back to when no key is stored: empty sort field
+     * at position 0 ascending, advanced search on, and every item enabled with partial match.
+     * The existing objects are changed in place; nothing is stored until salvarPreferencias.
+     */
+    public void restaurarPadroes() {
+        ordenacao.setCampo("");
+        ordenacao.setPosicao(0);
+        ordenacao.setAsc(true);
+        usaBuscaAvancada = true;
+        for (ItemPreferencia itemPreferencia : itensPreferencia) {
+            itemPreferencia.setHabilitado(true);
+            itemPreferencia.setTipo(TipoBusca.parcial);
+        }
+    }
+
     public ItemOrdenacao getOrdenacao() {
         return ordenacao;
     }
